Favourite lookups get slower as the favourites table grows. The list screens ask whether each PDF is a favourite as they show it, and every such check scans the whole table and loads every column of every matching row just to count them. Removing or renaming a favourite also goes by the MediaStore id without any index. Loading the favourites list looks up each column's position again for every row. Make these paths cheap while leaving every result unchanged. Stored favourites must survive, so the database version and stored data stay as they are.

The hottest call here is checkPdfIsFav. The list adapter calls it with String.valueOf(model.getId()) for a model, probably each time a row binds, and the favourites screen calls it the same way. Today it runs "select * from FavouriteTable where pdf_id=?" and then calls cursor.getCount(). The table is created with only the autoincrement id as a key and nothing on pdf_id, so SQLite has to walk every row to answer. getCount() then makes the cursor step through all matching rows and copy all seven columns of each into its window, even though the method only needs to know whether one row exists. pdf_id is explicitly not unique, so there can be several matching rows to copy.

The same missing index affects setPdfUnFav, which deletes by pdf_id, and renameFile, which updates by pdf_id. Both scan the full table too. A single non-unique index on pdf_id helps all three without changing what any of them return.

The obvious place to create the index is onCreate. But onCreate only runs for new databases, and the comment on the column names already notes that schema changes there miss existing installs unless the version is bumped. Bumping the version is not acceptable, because onUpgrade drops the table and every stored favourite with it. So I create the index in an onOpen override with "CREATE INDEX IF NOT EXISTS". On an existing install that builds it once on the first open and costs next to nothing after that. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so a freshly created or recreated table also gets its index. An index adds no stored data and changes no column, so older readers of the file would be unaffected. If the helper ever hands back a read-only database, onOpen skips the statement. Any other failure is logged with Log.e("DB", ...), the same way onCreate and onUpgrade handle theirs, so a failure never blocks opening. The index name goes in a field next to the column names, so the SQL is built the same way as the rest.

For checkPdfIsFav itself, I change the query to "select 1 ... where pdf_id=? limit 1" and return cursor.moveToFirst(). With the index this is one seek. LIMIT 1 stops at the first match, and only a one-column row reaches the window. I use try-with-resources for the cursor, as renameFile already does, so the cursor is still closed on every path, including when the query throws. Duplicate rows still give true, which keeps the method's current meaning. I also considered a count(*) query, but counting still visits every duplicate, and the answer is only compared against zero.

Two examples. Suppose the table has 500 rows, three of them with pdf_id "7". Today checkPdfIsFav("7") scans all 500 rows, fills the window with 3 rows of 7 columns, gets a count of 3, and returns true. With the new lines the index leads straight to the first "7" entry, one row with the single value 1 comes back, moveToFirst() is true, and the method returns true. For checkPdfIsFav("8"), with no such row, today's code still scans all 500 rows, gets a count of 0 and returns false. The new lines find no entry in the index, moveToFirst() is false, and the method returns false. The results are identical and only the work differs.

getAllFavPDF has a smaller cost of the same kind. For every row it calls res.getColumnIndex six times with the same names, so a 500-row table means 3000 name lookups that always give the same six positions. I look the positions up once, right after the query, and use the stored ints inside the loop. I also replace "select *" with the six columns the loop actually reads. The unused autoincrement id stops being copied, and the cursor's columns are exactly the ones asked for.

Everything else in that loop stays as it is. Integer.parseInt on pdf_id, new Date(String) on the stored GMT text, the File built from the path, the exists() filter, the null bitmap and the false selection are all unchanged. The query has no WHERE or ORDER BY, so it still reads the table itself rather than the new index. That keeps the "every row in table order" behaviour the method's comment describes.

The comment in onCreate about pdf_id not being unique needs a small extension, because there is now an index on that column. The index is deliberately not UNIQUE. A unique index would fail to build on any install that already holds duplicate rows, and it would also start rejecting inserts that setPdfFavourite performs today. I mention the index in that comment so it does not read as if pdf_id were unindexed.

Callers notice nothing in their results. checkPdfIsFav, setPdfUnFav, renameFile and getAllFavPDF take and return the same things. The database name, version, table and columns are untouched, so favourites stored before the change load exactly as they did.

A test should pin down several things. checkPdfIsFav should return true with one or several rows for an id, and false for an unknown id and after setPdfUnFav. getAllFavPDF should still round-trip every field of a stored model and skip rows whose file is missing. Opening a database that was created without the index should leave an index on pdf_id listed in sqlite_master. Opening it a second time should not throw, and inserting a duplicate pdf_id should still succeed.

@@ -45,6 +45,11 @@
     private String strDate = "p_date";
     private String strDateModify = "date_modify";
     private String strSize = "p_size";
+    /**
+     * Non-unique index on pdf_id, so the lookups, deletes and updates that go by a MediaStore id
+     * do not scan the whole table.
+     */
+    private String strPdfIdIndex = "idx_fav_pdf_id";
 
     public FavDB(Context context){
         // Version 1 is passed; raising it makes SQLiteOpenHelper call onUpgrade on existing
@@ -65,10 +70,28 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Built on every open rather than only in onCreate, so databases created before the index
+        // existed get it too without a version bump, which would discard stored favourites. The
+        // index adds no data and changes no column.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + strPdfIdIndex + " ON " + tableName +
+                    " (" + strPdfId + ")");
+        } catch (Exception e) {
+            Log.e("DB", "onOpen: " + e.toString());
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // The id column is the only row key; pdf_id has no unique constraint, so the same PDF
-            // can be stored in more than one row.
+            // The id column is the only row key; pdf_id has no unique constraint, and its index
+            // built in onOpen is not unique either, so the same PDF can be stored in more than one
+            // row.
             sqLiteDatabase.execSQL("CREATE TABLE " + tableName + " (id INTEGER  PRIMARY KEY AUTOINCREMENT," +
                     strPdfId + " VARCHAR(255) NOT NULL," +
                     strPdfName + " VARCHAR(255) NOT NULL," +
@@ -121,15 +144,12 @@
 
     public boolean checkPdfIsFav(String pdf_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Any matching row counts, so duplicate rows still give true; the cursor is closed on both
-        // branches.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where " + strPdfId + "=?", new String[]{pdf_id}, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
+        // Runs for every row a list shows, so it only asks whether one matching row exists: the
+        // pdf_id index finds it and limit 1 stops there, instead of loading every column of every
+        // duplicate row just to count them. Any matching row counts, so duplicate rows still give
+        // true; the cursor is closed in every case.
+        try (Cursor cursor = db.rawQuery("select 1 from " + tableName + " where " + strPdfId + "=? limit 1", new String[]{pdf_id}, null)) {
+            return cursor.moveToFirst();
         }
     }
 
@@ -194,19 +214,28 @@
         ArrayList<PDFModel> array_list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + tableName, null);
+        // Only the columns read below are fetched, and their positions are looked up once rather
+        // than six times for every row.
+        Cursor res = db.rawQuery("select " + strPdfId + ", " + strPdfName + ", " + strPdfPath + ", " +
+                strDate + ", " + strDateModify + ", " + strSize + " from " + tableName, null);
+        int pdfIdColumn = res.getColumnIndex(strPdfId);
+        int pdfNameColumn = res.getColumnIndex(strPdfName);
+        int pdfPathColumn = res.getColumnIndex(strPdfPath);
+        int dateColumn = res.getColumnIndex(strDate);
+        int dateModifyColumn = res.getColumnIndex(strDateModify);
+        int sizeColumn = res.getColumnIndex(strSize);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             PDFModel pdfModel = new PDFModel();
             // pdf_id holds text, so it is parsed back to an int; a non-numeric value would throw
             // out of this method.
-            pdfModel.setId(Integer.parseInt(res.getString(res.getColumnIndex(strPdfId))));
-            pdfModel.setPdfname(res.getString(res.getColumnIndex(strPdfName)));
-            pdfModel.setPdffile(new File(res.getString(res.getColumnIndex(strPdfPath))));
-            pdfModel.setDate(res.getString(res.getColumnIndex(strDate)));
+            pdfModel.setId(Integer.parseInt(res.getString(pdfIdColumn)));
+            pdfModel.setPdfname(res.getString(pdfNameColumn));
+            pdfModel.setPdffile(new File(res.getString(pdfPathColumn)));
+            pdfModel.setDate(res.getString(dateColumn));
             // Expects the Date.toGMTString() form written by setPdfFavourite and renameFile.
-            pdfModel.setDateModify(new Date(res.getString(res.getColumnIndex(strDateModify))));
-            pdfModel.setSize(res.getString(res.getColumnIndex(strSize)));
+            pdfModel.setDateModify(new Date(res.getString(dateModifyColumn)));
+            pdfModel.setSize(res.getString(sizeColumn));
             // The thumbnail and selection state are not stored and start empty on every load.
             pdfModel.setBitmap(null);
             pdfModel.setSelected(false);
